Looking up a shared string by its index is far slower than it should be. The only way to reach the items is getSis, which copies the whole table into a fresh array on every call. Code that resolves each shared-string cell through it copies the entire table once per cell, so a large workbook degrades quadratically. Loading a large table also grows its storage step by step, even though the element's uniqueCount attribute says how many items are coming. Callers need constant-time access to the item count (getSiCount) and to one item by position (getSi), without copying. Loading should reserve room from the declared count. Written output and getSis must stay exactly as they are.

The table keeps its items in a private ItemList, and the only public way to read them is getSis, which returns this.sis.toArray(new SharedStringItem[0]). That is a full copy of every reference in the table on each call. A shared string table is exactly the structure that gets indexed over and over: every cell of string type holds a zero-based position into it. Any resolver that writes getSis()[index] inside its per-cell loop therefore pays O(n) per cell. Even a resolver that only needs the size, to bounds-check an index, pays the same copy.

Concretely, a table of 50,000 items behind a sheet with 100,000 string cells costs about 5,000,000,000 reference copies through the present accessor, plus 100,000 throwaway arrays of 50,000 slots for the collector to reclaim. With direct positional access, the same work is 100,000 constant-time lookups and no garbage.

The second weakness is on the load path. readChildren calls readAttributes first, so uniqueCount is already known before the first si element is read. That attribute states how many items the table holds, yet each item is appended to a list that starts empty and regrows repeatedly as it fills. For a table with hundreds of thousands of entries, those regrowths copy the backing store several times over.

I want two cheap accessors and a presized store. Users have to call the accessors by name, so they are getSiCount and getSi(int index). Both need a list with known size and positional get semantics. The only ItemList operations this class relies on today are addItem, iteration and toArray, and I would rather not build on more of its surface than that. The field is private, so I can switch its type to java.util.ArrayList without affecting anyone outside. That gives size, get, ensureCapacity, iteration and toArray with well-defined cost.

With that switch, addItem becomes add in readChildren and in addSi. The for-each in write keeps working through the list's iterator. getSis keeps its body unchanged and still returns a fresh, independent array, so existing callers get exactly what they get today. The ItemList import is no longer needed once the field type changes, so the import line becomes the ArrayList one. I also have to fix the comment in resetDefaults, which speaks of the addItem calls.

I considered caching the array that getSis returns, invalidated on every add. I rejected it. Callers own the array they receive and may write into it, and a shared cached array would let one caller corrupt another's view. It would also keep a second copy of the table alive. Positional accessors avoid both problems and are what an index-based lookup actually wants.

For presizing, I add a small private helper called right after readAttributes in readChildren. If uniqueCount still holds the 4294967295L default, nothing was declared and I do nothing. I also do nothing for a value of zero or below. Otherwise I call ensureCapacity with the declared value, capped at a constant of 1 << 20. The cap matters because the attribute is only a declaration. A file that overstates it should cost at most a bounded array rather than a multi-gigabyte reservation, and the cast to int must never overflow. Items beyond the reserved capacity simply grow the list as they do now, so an understated or capped count changes nothing about correctness.

Some examples show the effect. With uniqueCount="3" and three si children, the 3 slots asked for are within the list's default capacity, and it fills without a regrowth. With uniqueCount="5000000", it reserves 1,048,576 slots and grows normally past that if the items really keep coming. With no uniqueCount attribute, the field stays at 4294967295L and the list starts at its default size, as today. The reservation reads uniqueCount rather than count, because count is the total number of references from cells and may be much larger than the number of distinct items.

Order and contents are unchanged. Items are still appended in document order, so getSi(i) is the same object as getSis()[i]. The written output iterates the same list in the same order, and the count attributes are still emitted under the same conditions, so serialized XML is byte-for-byte what it was. The presizing runs even for an empty element, before the isEmptyElement return. That is harmless, since it only reserves capacity when a positive count was declared.

Bounds behaviour is worth stating. getSi with an index outside 0 to getSiCount() - 1 throws IndexOutOfBoundsException from the list. Indexing the array from getSis throws ArrayIndexOutOfBoundsException, a subclass of it, so callers catching the broader type behave the same. I document that on the accessor rather than adding a separate check.

One assumption remains. resetDefaults must still run before readChildren so that the list exists. The existing comment there already states that dependency, and the constructor goes through readElement, which probably calls it first. I do not change that ordering.

A test should pin down several things. Parse a table with uniqueCount and three si items, then check that getSiCount() is 3 and that getSi(0) through getSi(2) are the same objects, in the same order, as the elements of getSis(). Check that getSi(3) throws IndexOutOfBoundsException. Check that a table declaring uniqueCount far above its real item count loads normally and reports its real size. Check that writing a parsed table still produces the same count and uniqueCount attributes and the same si sequence. Finally, check that items appended through getSiListener show up in getSiCount, in getSi and in getSis.

@@ -9,7 +9,8 @@
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.core.office.ooxml.collections.generic.ItemList;
+import java.util.ArrayList;
+
 import com.belvovio.comparison.internal.core.office.ooxml.platform.util.BitOps;
 import com.belvovio.comparison.internal.core.office.ooxml.platform.util.NameIndex;
 import com.belvovio.comparison.internal.core.office.ooxml.platform.lang.StringUtil;
@@ -28,7 +29,9 @@
 	private long uniqueCount;
 
 	// Elements
-	private ItemList<SharedStringItem> sis;
+	// An ArrayList so that the item count and positional lookups are constant time; a shared
+	// string table is indexed by position from every string cell.
+	private ArrayList<SharedStringItem> sis;
 	private ExtensionList extLst;
 
 	private com.belvovio.comparison.internal.spreadsheet.model.SharedStringItem.SharedStringFactory siAdapter;
@@ -48,11 +51,30 @@
 		SST_ATTRIBUTES = new NameIndex("si", "extLst", "count", "uniqueCount");
 	}
 
+	/**
+	 * Upper bound on the capacity reserved from a declared uniqueCount, so that an overstated
+	 * attribute costs at most a bounded array.
+	 */
+	private static final int MAX_RESERVED_SIS = 1 << 20;
+
+	/**
+	 * Sizes the item list from the uniqueCount attribute, when one was read, so that a large table
+	 * fills without repeated regrowth. Items beyond the reserved capacity still grow the list as
+	 * before, so a wrong count changes nothing but the initial allocation.
+	 */
+	private void reserveSis()
+	{
+		if (this.uniqueCount == 4294967295L || this.uniqueCount <= 0)
+			return;
+		this.sis.ensureCapacity((int) Math.min(this.uniqueCount, MAX_RESERVED_SIS));
+	}
+
 	@Override
 	protected void readChildren(XmlReader xmlReader)
 	{
 		final String localName = xmlReader.getLocalName();
 		this.readAttributes(xmlReader);
+		this.reserveSis();
 		if (xmlReader.isEmptyElement())
 			return;
 
@@ -74,7 +96,7 @@
 				{
 					case 0:
 						final SharedStringItem item = new SharedStringItem(xmlReader);
-						this.sis.addItem(item);
+						this.sis.add(item);
 						break;
 					case 1:
 						this.extLst = new ExtensionList(xmlReader);
@@ -127,9 +149,9 @@
 	{
 		this.count = 4294967295L;
 		this.uniqueCount = 4294967295L;
-		// sis is created only here, so the addItem calls in readChildren and addSi depend on this
+		// sis is created only here, so the add calls in readChildren and addSi depend on this
 		// having run first.
-		this.sis = new ItemList<SharedStringItem>();
+		this.sis = new ArrayList<SharedStringItem>();
 	}
 
 	@Override
@@ -192,7 +214,7 @@
 
 	private void addSi(SharedStringItem item)
 	{
-		this.sis.addItem(item);
+		this.sis.add(item);
 	}
 
 	public ExtensionList.ExtensionVisitor getExtLstListener()
@@ -215,11 +237,33 @@
 		this.uniqueCount = value;
 	}
 
+	/**
+	 * Returns a fresh copy of all items; for lookups by position use getSi and getSiCount, which
+	 * do not copy the table.
+	 */
 	public SharedStringItem[] getSis()
 	{
 		return this.sis.toArray(new SharedStringItem[0]);
 	}
 
+	/**
+	 * Returns the number of string items without copying them.
+	 */
+	public int getSiCount()
+	{
+		return this.sis.size();
+	}
+
+	/**
+	 * Returns the item at the given zero-based position, the index a shared-string cell refers to,
+	 * without copying the table as getSis does. An index outside 0 to getSiCount() - 1 throws
+	 * IndexOutOfBoundsException, as indexing the array from getSis would.
+	 */
+	public SharedStringItem getSi(int index)
+	{
+		return this.sis.get(index);
+	}
+
 	public ExtensionList getExtLst()
 	{
 		return this.extLst;
